The progress window's background refresh gives almost no diagnostics. When a panel refresh or status update fails, the loop prints a bare stack trace that does not say which step broke. A missing header image fails with a NullPointerException that never names the resource. The only other output is a raw "CurrentTab = n" line on standard output. The start and stop of the update thread are never reported, and neither is the error warning appearing or disappearing. Diagnostics should go through the standard logging API and say which step failed and which resource is missing. The refresh behaviour must stay the same.

The window starts a minimum-priority thread in its constructor. While runThread is set, the thread refreshes uploadPanel and logPanel every three seconds, restores the selected tab, and shows or hides jStatusLabel depending on isErrorsLogged() on the shared TrunkInterface. Any exception in one pass lands in a single catch (Exception e) that calls e.printStackTrace(), and then the loop carries on. That keeps the window alive. But the trace alone does not say whether the upload panel, the error log panel, the tab reselection or the status update failed, and those are separate responsibilities. It also lumps an interrupted sleep together with a real refresh failure.

The images are the second weak spot. Both run() and getJTopPanel() build icons with new ImageIcon(this.getClass().getResource(...)). When a path in ImageResources does not resolve, getResource returns null and ImageIcon throws a NullPointerException. Nothing in that failure names the path that was asked for. In getJTopPanel this happens during construction. In run() it is caught and printed on every pass, with the sleep skipped, again without the name.

Everything else the class does leaves no trace. The thread is unnamed, so it appears as a generic "Thread-n" in a thread dump. Closing the window and pressing Done both clear runThread, but nobody can tell afterwards whether the loop actually ended. The tab listener prints "CurrentTab = " plus the index to standard output unconditionally. The flag behind the error warning can flip many times without any record.

I will use java.util.logging through one static Logger named after the class. It is in the standard library and needs no new dependency. Its default console handler writes WARNING and SEVERE to standard error, which is where printStackTrace writes today, so failure reports stay just as visible. Routine events such as thread start and stop, window closing, Done, and tab selection go out at FINE, so they are quiet unless someone raises the level. That also takes the unconditional stdout line out of normal runs, a difference worth stating. Error-warning transitions go out at INFO because they matter to the user. I prefer this to adding more System.out calls, which cannot be switched off and carry no severity.

To say which step failed, run() keeps a local step string that it updates before each call: visibility check, upload panel refresh, error log panel refresh, tab reselection, error status update, sleep. The catch then logs "Progress window refresh failed during " plus that step, with the exception attached. An InterruptedException gets its own catch with its own message. Both catches still let the loop go round again, so control flow is exactly as before: same refresh order, same three-second sleep, same exit only when runThread is false. The existing comment about sleeping three seconds regardless of visibility stays true.

For the warning, I read isErrorsLogged() once per pass into a local and compare it with a new field errorWarningShown. Only the update thread touches that field, so it needs no volatile. A line is logged only when the value changes. Logging every pass would write the same line every three seconds and bury everything else. For example, suppose the flag is false on the first pass and becomes true later. Today nothing is logged at either point. With the new code the first pass logs nothing, since false matches the initial field value. The first pass that sees true logs "New errors logged, showing error warning" once and no more while the flag stays true. Selecting the Error Log tab clears the flag, and the next pass logs the hiding message once. The label text, icon and visibility are set exactly as before.

Icons will load through a small private loadIcon(String) helper. If getResource returns null, it logs the missing path at SEVERE. It then still passes the null URL to new ImageIcon, so the same NullPointerException follows. Take a path in ImageResources that does not exist. Today the result is an unexplained NullPointerException. Afterwards a "Image resource not found: " line names the path first, and the exception is unchanged. I deliberately do not return null or a placeholder icon. That would quietly change construction from failing to succeeding, which is beyond diagnostics.

The thread gets the name "ProgressForm-updater" through the two-argument Thread constructor, and the constructor logs that it is starting it. The windowClosing handler and actionPerformed each log at FINE before clearing runThread, and the loop logs when it ends. Together these show whether a closed window really stopped its poller, or whether only Done, which also calls dispose, was used. The tab listener logs the index and the tab title from getTitleAt, guarded against a negative index. It also logs when it clears the errors-logged flag.

Callers keep constructing the form with new ProgressForm(sharedData) and nothing public changes. The new imports are java.net.URL, java.util.logging.Level and java.util.logging.Logger.

A test should check several things. A LogRecord handler attached to the logger should see the named failure step when uploadPanel.refresh() throws. It should see exactly one INFO record per errors-logged transition across several passes. A missing image path should produce a SEVERE record naming it and then the same NullPointerException. The refresh thread should also be findable by its name while the window is open.

@@ -26,6 +26,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -38,6 +41,7 @@
 
 public class ProgressForm extends JFrame implements ActionListener, Runnable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger logger = Logger.getLogger(ProgressForm.class.getName());
 	
 	private JPanel jContentPane = null;
 
@@ -61,6 +65,10 @@
 	 * Index of the selected tab, kept up to date by the tab change listener.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Error warning state last applied by the update thread, so that only changes are logged.
+	 */
+	private boolean errorWarningShown = false;
 	private JPanel jTopPanel = null;
 	private JLabel jTitleLabel = null;
 	private JLabel jStatusLabel = null;
@@ -74,8 +82,9 @@
 		
 
 		// Start the update thread
-		Thread runner = new Thread(this);
+		Thread runner = new Thread(this, "ProgressForm-updater");
 		runner.setPriority(Thread.MIN_PRIORITY);
+		logger.fine("Starting progress window update thread");
 		runner.start();
 	}
 	
@@ -100,6 +109,7 @@
 		addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e)
             {
+              logger.fine("Progress window closing, stopping update thread");
               runThread = false;
             }
           });
@@ -157,9 +167,12 @@
 				public void stateChanged(javax.swing.event.ChangeEvent evt) {
 					JTabbedPane sourceTabbedPane = (JTabbedPane) evt.getSource();
 					currentTab = sourceTabbedPane.getSelectedIndex();
-					System.out.println("CurrentTab = " + currentTab);
+					if (currentTab >= 0) {
+						logger.fine("Progress tab selected: " + currentTab + " (" + sourceTabbedPane.getTitleAt(currentTab) + ")");
+					}
 					// If error log tab is selected then clear the errorsLogged flag
 					if (currentTab == 1){
+						logger.fine("Error log tab selected, clearing errors logged flag");
 						sharedData.getTrunkInterface().setErrorsLogged(false);
 					}
 				}
@@ -189,6 +202,7 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == jCloseButton) {
+			logger.fine("Done pressed, stopping update thread and closing progress window");
 			runThread = false;
 			this.dispose(); 
 		}
@@ -199,35 +213,50 @@
 	 * every three seconds while the window is visible
 	 */
 	public void run(){
+		logger.fine("Progress window update thread started");
 		jCloseButton.requestFocusInWindow();
 		// Each pass sleeps three seconds whether or not the window is visible, so a hidden window
 		// keeps polling until runThread is cleared.
 		while (runThread) {
+			String step = "visibility check";
 			try {
 				if (this.isVisible()) {
 					// The selected index is read before the refreshes and set again afterwards, so
 					// the same tab is selected once the panels reload; the transfer log panel is
 					// not refreshed in this loop.
 					int index = jTabbedPane.getSelectedIndex();
+					step = "upload panel refresh";
 					uploadPanel.refresh();
+					step = "error log panel refresh";
 					logPanel.refresh();
+					step = "tab reselection";
 					jTabbedPane.setSelectedIndex(index);
 					
-					if (sharedData.getTrunkInterface().isErrorsLogged()){
+					step = "error status update";
+					boolean errorsLogged = sharedData.getTrunkInterface().isErrorsLogged();
+					if (errorsLogged != errorWarningShown) {
+						logger.info(errorsLogged ? "New errors logged, showing error warning" : "No new errors, hiding error warning");
+						errorWarningShown = errorsLogged;
+					}
+					if (errorsLogged){
 						jStatusLabel.setVisible(true);
 						jStatusLabel.setText("New errors. Please check error log.");
-						jStatusLabel.setIcon(new ImageIcon(this.getClass().getResource(ImageResources.reportingAlertImage)));
+						jStatusLabel.setIcon(loadIcon(ImageResources.reportingAlertImage));
 					} else {
 						jStatusLabel.setText("No new errors");
-						jStatusLabel.setIcon(new ImageIcon(this.getClass().getResource(ImageResources.reportingOKImage)));
+						jStatusLabel.setIcon(loadIcon(ImageResources.reportingOKImage));
 						jStatusLabel.setVisible(false);
 					}
 				} 
+				step = "sleep";
 				Thread.sleep(3000);
+			} catch (InterruptedException e){
+				logger.log(Level.WARNING, "Progress window update thread interrupted while sleeping", e);
 			} catch (Exception e){
-				e.printStackTrace();
+				logger.log(Level.WARNING, "Progress window refresh failed during " + step, e);
 			}
 		}
+		logger.fine("Progress window update thread stopped");
 	}
 
 	/**
@@ -281,10 +310,22 @@
 			
 			jTopPanel.add(jTitleLabel, null);
 			jTopPanel.add(jStatusLabel, null);
-			ImageIcon iconImage = new ImageIcon(this.getClass().getResource(ImageResources.viewActivityImage));
+			ImageIcon iconImage = loadIcon(ImageResources.viewActivityImage);
 			jTitleLabel.setIcon(iconImage);
 		}
 		return jTopPanel;
 	}
 
+	/**
+	 * Loads an image resource as an icon, logging the path when it cannot be found.
+	 * A missing resource still fails with the same exception as before.
+	 */
+	private ImageIcon loadIcon(String path) {
+		URL url = this.getClass().getResource(path);
+		if (url == null) {
+			logger.severe("Image resource not found: " + path);
+		}
+		return new ImageIcon(url);
+	}
+
 }
